Red markers that slide away from stop pins can end up somewhere worse than where they started. If every spot back to the start of the route is still too close to a pin, the marker is moved to the start anyway, far from its hazard and still crowding a pin. Two red markers of the same kind beside one stop can also slide onto nearly the same spot and be drawn over each other. A slide should only count when it gets clear of the pins, and same-kind reds should not pile up after sliding. Markers that slide cleanly today must keep their positions.

The red branch of declutterMarkers does two things. It first drops a red marker if an already placed red of the same kind is within minGap of its projected position. Then, if that position is too close to a stop pin and an along function is available, it walks back along the route 40 m at a time looking for a better place. Both faults are in how that walk ends, not in how it starts.

The first fault is the stopping condition. The loop goes on only while a pin is near and a is not 0.0, so reaching the start counts as success whether or not the start is clear. The coordinate then goes into moved, which is what relocates the marker for output. Take a straight route where one metre is one pixel, both gaps are 34, a pin is drawn at 0 and a red marker sits at 20. The first step gives max(0.0, -20), which is 0, the pin is still near, and the marker is moved to 0. It was 20 pixels from the pin and is now exactly on it, and it has also lost its true location.

The second fault is that the same-kind check looks only at the projected position. Put a pin at 500 on the same route, with two red markers of one kind at 500 and 510. The first slides to 460, which is 40 from the pin and so clear. The second is compared with 460, is 50 away and passes. It then steps to 470, which is 30 from the pin, and on to 430, which is clear, and it is accepted there. The two end up 30 apart, inside the 34 that is supposed to hide the later one. The comment in the branch already promises that an earlier red of the same kind within minGap drops the marker, so the code breaks its own rule once sliding is involved.

For the first case I want the loop to separate being clear from running out of road. When a pin is near and a is 0.0, the loop stops without recording anything, and the marker keeps its projected position. In the first example it stays at 20. That still crowds the pin, but it marks the real hazard, and a red marker should not vanish because a stop is nearby. Hiding it would go against the rule that obstacles never hide reds. Running out of tries already leaves the marker in place, so giving up at the start becomes consistent with that.

For the second case I apply the same-kind test again at the landing spot, before moved is written. With the example values, 430 is within 34 of 460, so the later marker is dropped and the one at 460 stands for both. I considered letting it keep walking back until it also cleared other reds, but that pushes warnings further and further from their hazards, and the existing rule for same-kind neighbours is to show only one. The test is now needed in two places, so a small local function next to placed and moved holds it. Since the second check runs inside the while loop, skipping the marker needs a label on the outer for.

Several things deliberately stay as they are. Reds of different kinds may still land close together, because the present rule never lets one kind hide another. A start that really is clear of pins remains a valid landing spot, so a marker that reaches 0 with no pin nearby is still moved there. The 40 m stride and the limit on tries are the same, so a slide that gets clear without meeting a same-kind red ends exactly where it does now.

Callers will notice two differences: moved no longer holds an entry for a slide that failed, and a red that would have landed beside its twin is missing from the keys. The map controller passes result.keys and result.moved straight to slot for both marker layers, so it picks up the new outcome without any change of its own. The comments on the function and on the result class should state both rules, since they are part of what a caller relies on.

Tests should use a flat projection so the numbers are easy to read. One should pin the marker at 20 with a pin at 0 and expect its key kept and moved empty. Another should use the pair at 500 and 510 and expect only the first key, moved to 460. A third should give that pair different kinds and expect both keys to survive, at 460 and 430, which guards against hiding too much. A last one should cover a slide that reaches a clear start and is still recorded.

@@ -92,6 +92,8 @@
     /**
      * Picks which markers stay visible in screen space. Markers are placed by severity and then by
      * distance along the route; red markers may slide back along the route to get clear of stop pins.
+     * A slide that finds no clear spot leaves the marker where it is, and a slide that would end
+     * within minGap of an earlier red marker of the same kind hides the marker.
      */
     fun declutterMarkers(
         markers: List<Marker>, stops: List<DoubleArray>, puck: DoubleArray?,
@@ -115,9 +117,15 @@
 
         val placed = ArrayList<Pair<DoubleArray, Marker>>()
         val moved = HashMap<String, DoubleArray>()
+
+        // True when an earlier red marker of the same kind is already placed within minGap of p.
+        fun redTwin(m: Marker, p: DoubleArray): Boolean = placed.any { (q, other) ->
+            other.sev == "red" && other.kind == m.kind && near(p, q)
+        }
+
         // Red markers are placed first, then amber, then the rest, and within each band the
         // nearest along the route goes first. Earlier markers win conflicts.
-        for (m in markers.sortedWith(compareBy<Marker>({ it.rank }, { it.alongM }))) {
+        place@ for (m in markers.sortedWith(compareBy<Marker>({ it.rank }, { it.alongM }))) {
             val projected = project(doubleArrayOf(m.lng, m.lat))
             var at = projected
             // Off-screen markers are always kept, and they still count as placed neighbours for
@@ -128,24 +136,27 @@
             }
             if (m.sev == "red") {
                 // A red marker is dropped only when an earlier red of the same kind lies within
-                // minGap. Other severities and obstacles never hide it.
-                if (placed.any { (p, other) -> other.sev == "red" && other.kind == m.kind && near(projected, p) }) {
-                    continue
-                }
+                // minGap, either here or where its slide would end. Other severities and obstacles
+                // never hide it.
+                if (redTwin(m, projected)) continue
                 if (along != null && pins.any { nearPin(projected, it) }) {
-                    // Step back along the route until the marker clears every stop pin or reaches the start.
+                    // Step back along the route until the marker clears every stop pin. When even
+                    // the start is too close to a pin, the marker keeps its own position.
                     var a = m.alongM
                     var tries = 0
                     while (tries < 100_000) {
-                        // Each try steps 40 m back and stops at 0. Once a=0 the loop exits even if
-                        // a pin is still near.
+                        // Each try steps 40 m back, but never past the start at 0.
                         a = max(0.0, a - 40)
                         val c = along(a)
                         val p = project(c)
-                        if (pins.any { nearPin(p, it) } && a != 0.0) {
+                        if (pins.any { nearPin(p, it) }) {
+                            if (a == 0.0) break
                             tries++
                             continue
                         }
+                        // Reds around one pin tend to slide to the same stretch of road, so the
+                        // landing spot gets the same check as the original position.
+                        if (redTwin(m, p)) continue@place
                         // moved keeps the geographic coordinate for output, while at keeps the
                         // screen point used in later proximity checks.
                         moved[m.key] = c
@@ -375,7 +386,8 @@
     fun features(a: JSONArray): String = """{"type":"FeatureCollection","features":$a}"""
 
     /**
-     * keys follows the input marker order; moved maps a key to its slid [lng, lat].
+     * keys follows the input marker order; moved maps a kept key to its slid [lng, lat] and holds
+     * only markers whose slide got clear of every stop pin.
      */
     class Declutter(val keys: List<String>, val moved: Map<String, DoubleArray>)
 
